Deleting finished downloads is too easy to do by accident. In edit mode a single tap on a video removes all its episodes and their files straight away, and "delete all" wipes every completed video with no question asked. Edit mode also gets stuck: after the last video is deleted the bottom bar and the "完成" label stay over the empty list. Edit mode can be entered with nothing to delete, and the back key or back arrow leaves the screen instead of leaving edit mode. Deletions should be confirmed, and edit mode should only be open while there is something to delete.

Today the item click listener checks `editMode` and, if it is set, calls `deleteGroup(group)` and `refreshTaskList()` at once. `deleteGroup` hands every task of the group to `DownloadManager.getInstance().remove(...)` and removes each stored row from `taskBox`, so one tap in edit mode deletes the episodes' files as well as their records, with no way back. The clear button does the same for every group in a copy of `groupBoxes`, then refreshes and calls `exitEditMode()`. Nothing stands between the tap and the loss of the files, and a list row is a large target that a user scrolling in edit mode can easily hit.

The second weakness shows up once the last video goes away. After a tap deletes the only group, `refreshTaskList` finds no stored rows, takes the empty branch and calls `adapter.setList(null)`, but nothing touches `editMode`. The bottom menu stays visible, the label still reads "完成", and the adapter is still told to show delete icons for rows that no longer exist. The same happens if rows remain but none of them is completed: the listener builds an empty `groupBoxes`, sets it on the adapter, and edit mode carries on.

Entering edit mode has the opposite gap: the edit label toggles `editMode` on no matter what `groupBoxes` holds, so a user can slide up a delete bar over the empty view. And the back arrow is wired straight to `finish()`, so a user who opened edit mode by mistake and presses back leaves the screen instead of just closing the mode, which is the usual expectation.

The fix I want is a confirmation step in front of both kinds of deletion, plus keeping edit mode tied to there being something to delete. For the confirmation I use the appcompat `AlertDialog`, since the file already depends on appcompat for its buttons, and `ToastUtils` from the same utility library that already supplies `CollectionUtils` and `BarUtils` for the short notices. Both need imports. A single helper builds the dialog with a "删除" positive button that runs a `Runnable` and a "取消" negative button that does nothing, and the dialog is kept in a field so a second request replaces the first and `onDestroy` can dismiss it before the window goes away.

The row tap in edit mode now calls `confirmDeleteGroup(group)`, which shows a message naming the video and the number of episodes in `group.tasks`, and only in the positive callback calls `deleteGroup` and `refreshTaskList`. The clear button calls `confirmDeleteAll()`, which refuses with a toast when `groupBoxes` is empty and otherwise asks with the number of videos and the total episode count.

One subtle point is what the confirmation actually deletes. The listener rebuilds `groupBoxes` each time the manager reports, and a download may finish while the dialog is open. If the delete-all callback read `groupBoxes` when it ran, it could remove a video the message never mentioned. So `confirmDeleteAll` copies the groups when the dialog opens, counts from that copy and deletes exactly that copy. For a single group the same holds naturally: the listener creates fresh `VideoTaskGroupBox` objects on every pass and only appends to groups it made in that pass, so the group captured by the callback keeps the tasks it had when the message was written.

The other subtle point is `downloaderMap`. `deleteGroup` looks up each row's URL there, and the comment on the map says it relies on every stored URL having an entry. That holds between a load and the next one, since the listener only replaces entries, but a `refreshTaskList` in between, from `onRestart` or pull-to-refresh, rebuilds everything, and the dialog's groups would then belong to a previous load. To keep that out, `refreshTaskList` dismisses any pending confirmation first. This also runs when the positive callback itself calls `refreshTaskList`; at that moment the dialog is still closing, so dismissing it again is harmless, and the field is reset to null.

For the stuck edit mode I add `leaveEditModeIfEmpty()`, which calls `exitEditMode()` when `editMode` is on and `groupBoxes` is empty. It is called in the empty branch of `refreshTaskList`, where `groupBoxes` has just been cleared, and at the end of the listener after `adapter.setList(groupBoxes)`. I do not call it right after the clears in the non-empty branch, because there the listener has not yet rebuilt the groups, and closing edit mode in that gap would be wrong whenever videos remain.

That creates a double call: the delete-all callback calls `refreshTaskList` and then `exitEditMode`, and if nothing is left the refresh already closed the mode. Running `exitEditMode` twice would notify the adapter again and play the slide-out animation on a bar that is already hidden. So `exitEditMode` now returns at once when `editMode` is already false. The cancel button sits in the bottom bar, which is only shown in edit mode, so that guard changes nothing for it.

Entering edit mode now checks `groupBoxes` and shows "暂无已下载的视频" instead when it is empty. There is a short window after a refresh in which `groupBoxes` has been cleared and the listener has not yet refilled it; a tap there is refused with the notice, which is harmless. The back arrow and a new `onBackPressed` both close edit mode first when it is on and otherwise behave as before: the arrow calls `finish()`, and the key calls the superclass.

Take a list with one group A holding two completed episodes. Today, in edit mode, a tap on A removes both files and rows at once; `refreshTaskList` finds nothing, sets the list to null, and the screen is left with `editMode` true, the bar visible and the label "完成". With the new lines the tap opens a dialog reading "确定删除《A》的 2 个已下载视频吗？文件将一并删除。" and nothing is removed. After "删除" the rows go, the empty branch runs, `leaveEditModeIfEmpty` closes edit mode, the bar slides out and the label reads "编辑". After "取消" nothing changes at all.

With groups A (two episodes) and B (one episode), "delete all" today removes all three files immediately. With the new lines the dialog reads "确定删除全部 2 部视频（共 3 个文件）吗？文件将一并删除。"; if B's second episode finishes while the dialog is open, the confirmation still deletes only the three counted episodes, and the new one shows up after the refresh.

A test of the screens currently taps a row and then checks edit mode; one that deletes by tapping in edit mode has to confirm the dialog before asserting the row is gone. I would pin down that a tap in edit mode leaves `taskBox` unchanged until the positive button is pressed, that cancelling leaves everything in place, that deleting the last group leaves `editMode` false and the bottom menu invisible, that the edit label does not enter edit mode on an empty list, and that back in edit mode leaves the activity running with `editMode` false.

The header comment and the comments on `editMode`, the clear button and the row click describe deletion as immediate, so they are updated to say that a confirmation comes first and that edit mode closes by itself when nothing is left.

@@ -4,8 +4,10 @@
  * That method reloads the stored rows, rebuilds the URL-keyed maps and registers `taskListener`
  * with `DownloadManager`. The listener swaps in the manager's tasks, keeps only the completed
  * ones, groups them by `sourceVodName` and hands the groups to the adapter. Tapping the edit label
- * toggles `editMode` and the bottom bar, and in that mode a tapped row is deleted instead of
- * opened.
+ * toggles `editMode` and the bottom bar, and in that mode a tapped row asks for confirmation and
+ * is then deleted instead of opened; the delete-all button asks the same way. Edit mode can only
+ * be entered while a completed video is listed, closes by itself once none is left, and back
+ * leaves edit mode before it leaves the screen.
  */
 package com.ralsara.macmovie.activity;
 import android.animation.Animator;
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -90,10 +94,17 @@
     public List<HistoryVod> historyList = new ArrayList<>();
 
     /**
-     * While true, the bottom menu is shown and a row tap deletes the group instead of opening it;
-     * the adapter is told to redraw after each toggle.
+     * While true, the bottom menu is shown and a row tap asks to delete the group instead of
+     * opening it; the adapter is told to redraw after each toggle. It is only set while at least
+     * one completed video is listed.
      */
     public boolean editMode;
+
+    /**
+     * The delete confirmation currently shown, if any; kept so a second request replaces it, a
+     * reload drops it and `onDestroy` can dismiss it before the window goes away.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Stored rows ordered by id descending, replaced on each `refreshTaskList`; the listener walks
@@ -173,9 +184,13 @@
 
     /**
      * Leaves edit mode by refreshing the list, sliding the bottom bar out over 200 ms and
-     * setting the edit label back to "Edit".
+     * setting the edit label back to "Edit". Does nothing when edit mode is already off, so a
+     * caller may run it after the list has emptied and closed edit mode on its own.
      */
     public final void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
         editMode = false;
         adapter.notifyDataSetChanged();
         // Slide the bottom bar out and hide it once the animation ends
@@ -193,6 +208,8 @@
     }
 
     public final void refreshTaskList() {
+        // A pending confirmation refers to groups built from the previous load, so it is dropped.
+        dismissConfirmDialog();
         // `taskBox` must already be set. For example, ids 3, 7, 5 come back as 7, 5, 3.
         downloadTasks = taskBox.query().orderDesc(DownLoadTask_.id).build().find();
         // All derived state is cleared so rows deleted since the last load don't linger.
@@ -204,6 +221,8 @@
         if (!CollectionUtils.isNotEmpty(downloadTasks)) {
             // Nothing stored: show an empty list
             adapter.setList(null);
+            // `groupBoxes` was just cleared, so edit mode has nothing left to act on.
+            leaveEditModeIfEmpty();
         } else {
             for (DownLoadTask downloadTask : downloadTasks) {
                 taskMap.put(downloadTask.getUrl(), downloadTask);
@@ -254,18 +273,32 @@
         }
         // Runs inside `runOnUiThread` because the adapter updates views.
         adapter.setList(groupBoxes);
+        // With no completed video left there is nothing to delete, so edit mode closes.
+        leaveEditModeIfEmpty();
     });
 
     @Override
     public void initListener() {
         pageTitle.setText("下载完成");
-        backButton.setOnClickListener(v -> finish());
+        // In edit mode the back arrow leaves edit mode first, like the system back key.
+        backButton.setOnClickListener(v -> {
+            if (editMode) {
+                exitEditMode();
+                return;
+            }
+            finish();
+        });
         refreshLayout.setOnRefreshListener(layout -> refreshTaskList());
         // Toggles edit mode: leaving goes through `exitEditMode`, while entering shows the bar,
-        // slides it up and relabels the text as "done".
+        // slides it up and relabels the text as "done". With no completed video there is
+        // nothing to edit, so entering is refused with a short notice.
         editLabel.setOnClickListener(v -> {
             if (editMode) {
                 exitEditMode();
+                return;
+            }
+            if (groupBoxes.isEmpty()) {
+                ToastUtils.showShort("暂无已下载的视频");
                 return;
             }
             editMode = true;
@@ -275,22 +308,14 @@
             editLabel.setText("完成");
         });
         cancelButton.setOnClickListener(v -> exitEditMode());
-        clearButton.setOnClickListener(v -> {
-            // Iterates a copy, so the loop works over a fixed snapshot of the groups.
-            for (VideoTaskGroupBox group : new ArrayList<>(groupBoxes)) {
-                deleteGroup(group);
-            }
-            // The list is reloaded from the box before edit mode closes.
-            refreshTaskList();
-            exitEditMode();
-        });
-        // A video opens its episodes; in edit mode it is deleted with them.
+        // Asks before removing every completed video; nothing is deleted until confirmed.
+        clearButton.setOnClickListener(v -> confirmDeleteAll());
+        // A video opens its episodes; in edit mode it asks first and is then deleted with them.
         adapter.setOnItemClickListener((a, view, position) -> {
-            // In edit mode a single tap deletes the whole video at once and reloads.
             VideoTaskGroupBox group = (VideoTaskGroupBox) adapter.getItem(position);
+            // In edit mode a tap asks to delete the whole video; the reload follows the deletion.
             if (editMode) {
-                deleteGroup(group);
-                refreshTaskList();
+                confirmDeleteGroup(group);
                 return;
             }
             Intent intent = new Intent(context, DownloadSuccessGroupActivity.class);
@@ -315,10 +340,22 @@
         refreshTaskList();
     }
 
+    // In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener so the manager stops calling into this activity.
         DownloadManager.getInstance().removeDownloadListener(taskListener);
+        // A confirmation still open would otherwise outlive its window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -331,4 +368,76 @@
             taskBox.remove(downloadTask);
         }
     }
+
+    /**
+     * Asks before deleting one video. The group keeps the rows it had when the dialog opened, so
+     * the confirmed deletion covers exactly the episodes counted in the message.
+     */
+    public final void confirmDeleteGroup(VideoTaskGroupBox group) {
+        String message = "确定删除《" + group.sourceVodName + "》的 " + group.tasks.size()
+                + " 个已下载视频吗？文件将一并删除。";
+        showConfirmDialog(message, () -> {
+            deleteGroup(group);
+            // The maps and groups are rebuilt from the box; an empty result closes edit mode.
+            refreshTaskList();
+        });
+    }
+
+    /**
+     * Asks before deleting every completed video. The groups are copied when the dialog opens,
+     * so a download that finishes while it is shown is not removed along with the rest.
+     */
+    public final void confirmDeleteAll() {
+        if (groupBoxes.isEmpty()) {
+            ToastUtils.showShort("没有可删除的视频");
+            return;
+        }
+        List<VideoTaskGroupBox> snapshot = new ArrayList<>(groupBoxes);
+        int episodeCount = 0;
+        for (VideoTaskGroupBox group : snapshot) {
+            episodeCount += group.tasks.size();
+        }
+        String message = "确定删除全部 " + snapshot.size() + " 部视频（共 " + episodeCount
+                + " 个文件）吗？文件将一并删除。";
+        showConfirmDialog(message, () -> {
+            for (VideoTaskGroupBox group : snapshot) {
+                deleteGroup(group);
+            }
+            // The list is reloaded from the box before edit mode closes.
+            refreshTaskList();
+            exitEditMode();
+        });
+    }
+
+    /**
+     * Shows a delete confirmation, replacing any one still open; `onConfirm` runs only when the
+     * delete button is pressed, while cancelling leaves everything as it is.
+     */
+    public final void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Closes edit mode once no completed video is left, so the bottom bar does not stay over the
+     * empty view with nothing to delete.
+     */
+    public final void leaveEditModeIfEmpty() {
+        if (editMode && groupBoxes.isEmpty()) {
+            exitEditMode();
+        }
+    }
 }
